The discount badge on an event row can only show a whole percentage, which hides how much money is saved and reads oddly for tiny reductions. Let the screen that owns the list choose to show "Hemat" plus the formatted saving instead, with the percentage remaining the default.

Whenever the ticket price is above zero, the badge text is always the discount followed by a percent sign. That discount is 100 minus a truncated integer quotient, so the figure shown is effectively rounded up. A ticket price of 150000 with a real price of 100000 gives "34%". A ticket price of 100000 with a real price of 99900 gives 9990000 / 100000 = 99, so the badge says "1%" for a saving of only 100. The reader never sees the amount itself.

I want this to be a choice on the adapter, not a new fixed text, because the percentage is a reasonable default and existing screens should keep it. EventListActivity builds the adapter from an empty list and a callback, then hands it events through setEvents, so a boolean that starts as false and has its own setter leaves that code valid. A further constructor argument would fix the choice at construction for little gain. Like setEvents, the setter only stores its value; rows already bound keep their text until they are bound again, and its comment has to say so.

With the option on, the first example becomes "Hemat " followed by the formatted price of 50000, and the second uses the formatted price of 100. I reuse DateFormatter.formatPrice so that the saving goes through the formatter the adapter already has for prices. The word in front matters, since a bare amount in the badge could pass for another price.

The check that the discount is positive can keep deciding whether the badge appears. For ordinary prices, any real price below the ticket price truncates to at most 99, so even the smallest saving passes; equal prices give zero and do not. The comment promising "34%" needs a qualifier. A test should pin both texts for the 150000 and 100000 pair, the 99900 case, and the percentage when the option is never touched.

@@ -43,6 +43,10 @@
    * getListener.
    */
   private Function1<? super Event, Unit> listener;
+  /**
+   * When true the discount badge shows the amount saved; when false, the default, the percentage.
+   */
+  private boolean showSavedAmount;
 
   public EventListAdapter(List<? extends Event> eventList, Function1<? super Event, Unit> listener) {
     // Both arguments must be non-null; each check throws right away otherwise.
@@ -59,6 +63,14 @@
   public final void setEvents(List<? extends Event> events) {
     Intrinsics.checkParameterIsNotNull(events, "<set-?>");
     this.events = events;
+  }
+
+  /**
+   * Chooses between the saved amount and the percentage in the discount badge. Like setEvents it
+   * does not notify, so rows already shown change only when they are bound again.
+   */
+  public final void setShowSavedAmount(boolean showSavedAmount) {
+    this.showSavedAmount = showSavedAmount;
   }
 
   public final Function1<Event, Unit> getListener() {
@@ -178,12 +190,17 @@
 
       if (event.getTicketPrice() > 0) {
         // Whole-percent integer division, truncated. For example, ticket 150000 and real 100000
-        // give 10000000 / 150000 = 66, so the badge reads "34%". The ticketPrice > 0 guard keeps
-        // the divisor non-zero.
+        // give 10000000 / 150000 = 66, so the badge reads "34%" unless showSavedAmount is set. The
+        // ticketPrice > 0 guard keeps the divisor non-zero.
         int discount = 100 - event.getRealPrice() * 100 / event.getTicketPrice();
         textView = (TextView) root.findViewById(ViewIds.tvDiscount);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvDiscount");
-        textView.setText(discount + "%");
+        if (showSavedAmount) {
+          int saved = event.getTicketPrice() - event.getRealPrice();
+          textView.setText("Hemat " + DateFormatter.formatPrice(saved));
+        } else {
+          textView.setText(discount + "%");
+        }
         // A discount of zero or less leaves the badge hidden, although its text has already been
         // set.
         if (discount > 0) {
